NamePrinterF cannot be launched on its own, and code that wants its line several times has to chain numbered methods that each print it once. Make the class runnable from the command line, printing the line once by default or as often as a given count says, with a clear refusal of bad input. Offer the same repetition to Java callers. Existing methods must keep their output.

The header describes twenty-five static methods that each print the same fixed string as one line, and its own example of getting two lines is to call printName03 and then printName25. That is the only form of repetition on offer: the number of lines is the number of calls written in the source. The methods also take a String[] as a main method does, yet the class has no main, so the java launcher has nothing to start. Passing "3" to printName25 still gives one line, because its body prints a literal and never looks at args.

I want a count to be a real input. One route is to make the numbered methods read their argument, but that would change what existing callers get: printName25 called with "3" prints one line today and has to go on doing so. Adding more numbered methods would only extend the chaining. So I leave those methods alone and add printLines(int) for Java callers, with a main on top that turns the command line into a count. The loop calls printName25 rather than repeating the literal, so the text does not gain another copy that could drift. Passing null there is safe, since that body ignores its parameter.

The edges are mostly about the count. No argument means one line, which matches what a single numbered method does. Zero is a legitimate request for no output. A negative count is a mistake, so printLines throws IllegalArgumentException before printing anything. On the command line a stack trace is a poor answer, so main checks first: text that does not parse, a value too large for an int, a negative number, or more than one argument all lead to a usage line on standard error and exit status 1. The parsing helper returns -1 for unparsable text, which lets main treat it and a negative number with one condition. Standard output stays empty in every refused case, so a script reading it never mistakes the usage text for the line.

Concretely, launching the class with 3 fails at present for want of a main method; afterwards it prints the line three times. Launching it with abc makes the helper return -1, so only the usage line appears and the status is 1. From Java, printLines(2) gives the same two lines as the printName03 and printName25 pair in the header, and printLines(0) gives none.

The header has to mention the new entry points, because otherwise it reads as if the numbered methods were all there is. A test should capture standard output and pin the line count for 0, 1 and 3, compare each line with what printName25 prints, and check that printLines(-1) throws with nothing printed. It should also confirm that printName25 given "3" still prints once. The refused command lines are easiest to check in a child process, since main ends the virtual machine there.

@@ -2,11 +2,25 @@
  * Twenty-five static methods, each printing one identical fixed string as a single line to
  * standard output. The bodies hold only a constant and a println call, so there is no state,
  * ordering rule or dependence on input. printName03 followed by printName25 prints the same line
- * twice.
+ * twice. printLines prints that line a chosen number of times, and main offers the same on the
+ * command line.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterF {
+
+    /**
+     * Prints the line once when no argument is given, or as many times as the only argument says.
+     * Any other input prints a usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: NamePrinterF [count]");
+            System.exit(1);
+        }
+        printLines(count);
+    }
 
     /**
      * The argument is declared as String[] like a main method's. The output is the same for null,
@@ -42,4 +56,23 @@
      */
     public static void printName25(String[] args) { System.out.println("Jfifxu10553"); }
 
+    /** Prints the same line count times. Zero prints nothing, a negative count is rejected. */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(null);
+        }
+    }
+
+    /** Returns the number in text, or -1 when text is not a whole number that fits an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
